The background scan tests cover the notification switch and the stale trigger time, but not the other setting that decides whether a clean notification is posted: the minimum junk size. Setup always sets that minimum to zero, so nothing checks that a scan finding less junk than the minimum stays silent. A regression there would post a notification for trivial amounts of junk and no test would notice. I want a case where the scan runs and reports the junk, but the result is kept quiet only because the junk falls below the configured minimum.

Today setUp writes one junk file of 2048 bytes into Download and calls CleanSettings.setCleanNotifyMinSize(0), so every scan in this class clears the size threshold. The first test then expects a notification on the "normal" channel. The stale-alarm test expects none, but it turns the notification switch off first, so the silence there comes from the switch. No test has the switch on with the junk under the threshold, and that combination is the one the minimum size exists for.

The new case reuses the path the other tests already drive. It requests a scan time, takes the alarm that comes back, delivers that alarm's intent to the same service controller, and waits for CacheSizeScanner to have categories. It then checks two things. The total size still equals the junk on disk, so the scan really ran and found the file. No notification with CANCEL_ID_CLEAN is posted. Before that last check it idles the main looper, as the stale-alarm test does, so a pending post cannot pass the check just by not having run yet.

I set the threshold to one more than the junk size. The unit of setCleanNotifyMinSize is probably bytes, given how the scanner reports getTotalSize, but the value works whatever the unit is. 2049 bytes, kilobytes or megabytes are all above 2048 bytes, so the case cannot pass for the wrong reason. Under the present lines, setUp's zero threshold means a 2048-byte scan posts the notification. With the new case the same 2048-byte scan faces a threshold of 2049 and must stay silent. The assertion on getTotalSize still expects 2048.

The junk size now appears in four places: the byte array setUp writes, the total the first test expects, the threshold the new case derives from it, and the total the new case expects. So I give it a single constant, JUNK_BYTES, and use it in all four. If someone changes the file size later, the threshold moves with it and the case keeps meaning "just above the junk." I keep it an int, because the existing assertion compares getTotalSize against an int literal and the setter already accepts the literal 0. An int constant goes through the same overloads. The first test's comment about "the 2048 bytes of the one junk file" stays true, and setUp's comment now refers to the constant rather than a number repeated inline.

The new case sets the notification switch on explicitly, even though the first test relies on it being on by default. The stale-alarm test turns it off. If CleanSettings keeps state in a static rather than in per-test preferences, the run order could otherwise leak that off switch into this case. The case would then pass because of the switch and hide exactly the regression it is meant to catch. Turning it on first makes the threshold the only possible reason for the silence.

I also assert ScanState.running right after delivering the alarm, as the stale-alarm test does. That shows the alarm was accepted and not refused as stale, so the missing notification cannot come from no scan starting. The await on categories then shows the scan finished before the notification check.

I considered a boundary case with the threshold exactly at 2048, but whether the service compares with greater-than or greater-or-equal is not something this class can state safely. That case would pin down a detail I would only be guessing at. One step above the junk is unambiguous.

The class header lists the checks the class makes, so I add the size threshold there next to the notification switch. Nothing else moves: setUp still resets the scanner, the scan flag and the helper, and the existing tests keep every assertion they have.

@@ -3,7 +3,8 @@
  * service shadows. A scan-time request makes the service set an alarm. The test pulls that alarm's
  * intent, hands it back to the same service controller, waits for CacheSizeScanner and then checks
  * the clean notification and where a tap on it leads. Other checks: a stale trigger time is
- * refused, the notification switch keeps the result silent, and a package task stores a
+ * refused, the notification switch keeps the result silent, so does junk below the minimum
+ * notification size, and a package task stores a
  * 32-character fingerprint after a delay. Setup writes 2 KB of junk and resets the process-wide
  * scanner, scan flag and notification helper, so each test starts as a fresh process would.
  */
@@ -56,14 +57,16 @@
 public class BackgroundScanTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CoreService> service;
+    // Size of the one junk file setUp writes: the 2 KB that each scan must report.
+    private static final int JUNK_BYTES = 2048;
 
     @Before
     public void setUp() throws Exception {
-        // A 2048-byte log file in Download is the junk that each scan finds.
+        // A log file of JUNK_BYTES in Download is the junk that each scan finds.
         File junk = new File(Environment.getExternalStorageDirectory(), "Download/app.log");
         junk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[2048]);
+            out.write(new byte[JUNK_BYTES]);
         }
         CleanSettings.setCleanNotifyMinSize(0);
         // one scanner, helper and schedule flag per process: as a fresh start finds them
@@ -96,7 +99,7 @@
         Notification found = notification(NotificationHelper.CANCEL_ID_CLEAN);
         assertEquals("normal", found.getChannelId());
         // The total equals the 2048 bytes of the one junk file.
-        assertEquals(2048, CacheSizeScanner.getScanner(app, false).getTotalSize());
+        assertEquals(JUNK_BYTES, CacheSizeScanner.getScanner(app, false).getTotalSize());
         // a tap opens the junk clean and takes the notification away
         Intent tap = shadowOf(found.contentIntent).getSavedIntent();
         // The notification's content intent goes to NotificationHandleService, which opens the
@@ -135,6 +138,24 @@
         await(() -> CacheSizeScanner.getScanner(app, false).getCategories() != null);
         // Idling lets any pending post run first, so the missing notification comes from the
         // switch being off and not from timing.
+        ShadowLooper.idleMainLooper();
+        assertNull(notification(NotificationHelper.CANCEL_ID_CLEAN));
+    }
+
+    @Test
+    public void junkBelowTheMinimumSizeIsScannedButNotTold() {
+        // The switch is on, so only the size threshold can keep the result silent.
+        CleanSettings.setEnableCleanNotification(true);
+        // One above the junk on disk: the scan still counts it, yet it is too little to tell.
+        CleanSettings.setCleanNotifyMinSize(JUNK_BYTES + 1);
+        deliver(startedService(CoreService.ACTION_UPDATE_SCAN_TIME));
+        long due = ScanState.getTriggerAt(app);
+
+        deliver(firedAlarm(due));
+        assertTrue(ScanState.running);
+        await(() -> CacheSizeScanner.getScanner(app, false).getCategories() != null);
+        assertEquals(JUNK_BYTES, CacheSizeScanner.getScanner(app, false).getTotalSize());
+        // As with the switch off, idling first rules out a post that has not run yet.
         ShadowLooper.idleMainLooper();
         assertNull(notification(NotificationHelper.CANCEL_ID_CLEAN));
     }
